The menu built by Other takes an onMinorsClick callback, but no row ever calls it. Whatever a caller opens from that callback therefore cannot be reached from this menu, and nothing tells the caller so. Please give it a row of its own at the top of the menu, titled 青少年模式, with a child's face as its icon. It should match the other rows in size, colour and tap behaviour. The existing rows keep their titles, icons, callbacks and relative order, and simply move down one place. The signature of Other must stay as it is.

Other accepts onMinorsClick, yet the column only walks operationItemsList, and the header comment says outright that three of the callbacks get an icon and a title. The minors callback is the one left out. A caller can pass a perfectly good lambda there, the code compiles, and the lambda never runs. Since the parameter is a required one, its presence reads as a promise that the menu does not keep.

The remedy is a fourth row, and the first question is where it goes. I put it at the top, because a setting that concerns minors should be easy to find and the callback gets a fixed, predictable place. The list itself keeps its order, so the favourites entry still leads the listed rows. It is now the second row on screen instead of the first, which is the one visible shift for the existing entries.

The harder question is the icon. OtherItem takes a DrawableResource today, and the loop hands it entity.icon, so every row needs a bundled drawable. I know of no drawable for minors in IconRegistry, and naming an entry there on a guess could break the build. Reusing the favourites icon would compile, but two rows with the same picture would mislead the user.

So I draw the icon in code. The natural type for that is Painter, because the Icon composable inside OtherItem already consumes one: it calls painterResource(icon) and passes the result on. If OtherItem accepts a Painter directly, a drawn icon and a bundled one go through the same Icon call, with the same 24.dp size and the same accent tint. The row layout needs no branch.

An alternative is to give OtherItem a composable slot for its leading content. That is more flexible than this menu needs, and each slot would then have to repeat the size and the tint, which is exactly how one row drifts away from the others. Another alternative is a second row composable just for minors, but that would duplicate the tap handling as well. Changing the parameter type is smaller than either, and OtherItem is private, so no other file can depend on its signature.

The cost of that choice is that painterResource moves to the caller. The loop now calls painterResource(entity.icon) before it calls OtherItem. The loop body is already composable code, since it calls OtherItem, so the resource lookup is legal there. OperationItem stays as it is, and the listed rows resolve the same drawables as before, only one level higher.

The minors entry does not go into operationItemsList, because OperationItem carries a DrawableResource and a painter does not fit in it. Changing that class would reach beyond this menu, and it is probably used elsewhere, so a direct OtherItem call ahead of the loop is the safer option. The comment on the list claims that its order sets the order of the rows. That would no longer be the whole truth, so the comment now says that the listed rows sit below the minors row.

MinorsPainter lays its shapes out on a 24 by 24 grid and scales them by the smaller side of the drawing area. On a screen with density 2, the 24.dp icon is 48 pixels wide, so one grid unit is 2 pixels. The head is then a circle centred at (24, 26) with a radius of 16 and a stroke of 4, which covers 6 to 42 horizontally and 8 to 44 vertically. The tuft of hair ends at (28, 4), and its round cap reaches up to 2, so nothing leaves the icon's bounds.

The shapes are drawn in opaque black, which is safe only because Icon applies its tint as a colour filter over whatever the painter draws. Painter falls back to a layer when a subclass does not handle the filter itself, so the face comes out in AppTheme.colors.accent like the other icons. This also keeps a future theme change working, because no theme colour is baked into the painter. The intrinsic size is unspecified, so the size set on the Icon decides, and a shape without a size of its own never argues with the layout.

A Painter instance holds mutable drawing state such as its current filter, so I do not share one global object. The row creates it inside remember, which gives each composition of the menu its own instance and avoids building a new one on every recomposition. The tap handling needs nothing extra: lastClickTime lives in OtherItem, so the minors row gets its own timestamp, and a tap on it does not block a tap on a neighbouring row.

Take a caller whose onMinorsClick sets a flag and whose onToFavorite sets another. Under the present lines the top row is the favourites row, no row bears the title 青少年模式, and no sequence of taps sets the first flag. Under the new lines a tap on 青少年模式 sets the first flag and leaves the second alone, while a tap on 我的收藏 still sets only the second. A caller that passes an empty lambda today would now show a row that does nothing, so the call sites are worth a check before release.

A UI test should compose Other with four distinct callbacks, tap each title once and assert that exactly the matching callback runs. It should also compare the vertical positions, with 青少年模式 above 我的收藏. Accessibility needs no separate work, because contentDescription is null for the icon and the title text already names the row. The face itself is best judged by eye or with a screenshot, on a light and a dark theme, since a numeric assertion on pixels would say little about whether it reads as a child.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu of tappable rows. Other pairs three of its callbacks with an icon and a title
- * each, then stacks them in a column inside ItemContainer. OtherItem draws each row as an icon, a
+ * Builds a menu of tappable rows. Other pairs each of its callbacks with an icon and a title, then
+ * stacks them in a column inside ItemContainer. The minors row comes first and has its icon drawn
+ * by MinorsPainter; the others use bundled drawables. OtherItem draws each row as an icon, a
  * title and a trailing chevron. It passes taps on to the row's callback but drops rapid repeat
  * taps, using a timestamp kept in Compose state.
  */
@@ -24,10 +25,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.drawable.IconRegistry
-import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import theme.AppTheme
 import time.AppClock
@@ -40,7 +47,7 @@
     onAboutClick: () -> Unit
 ) {
     // The list is rebuilt on every recomposition, and its order sets the top-to-bottom order of
-    // the rows.
+    // the rows below the minors row.
     val operationItemsList = listOf(
         OperationItem(
             icon = IconRegistry.favoriteIcon,
@@ -61,17 +68,65 @@
 
     ItemContainer {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Not part of the list, because OperationItem only carries bundled drawables.
+            OtherItem(
+                icon = remember { MinorsPainter() },
+                title = "青少年模式",
+                onClick = onMinorsClick
+            )
             // Each entry becomes one OtherItem, so each row remembers its own last-click time and
             // taps on different rows do not throttle each other.
             operationItemsList.forEach { entity ->
-                OtherItem(entity.icon, entity.title, onClick = entity.onClick)
+                OtherItem(painterResource(entity.icon), entity.title, onClick = entity.onClick)
             }
         }
     }
 }
 
+// Draws a smiling child's face as the icon of the minors row. The shapes are plain black, since
+// Icon replaces their color with its tint.
+private class MinorsPainter : Painter() {
+    // No size of its own, so the size set on the Icon decides.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // Coordinates below are on a 24 x 24 grid, scaled to the area being drawn.
+        val unit = size.minDimension / 24f
+        val stroke = Stroke(width = 2f * unit, cap = StrokeCap.Round)
+
+        // Head
+        drawCircle(
+            color = Color.Black,
+            radius = 8f * unit,
+            center = Offset(12f * unit, 13f * unit),
+            style = stroke
+        )
+        // Tuft of hair
+        drawLine(
+            color = Color.Black,
+            start = Offset(12f * unit, 5f * unit),
+            end = Offset(14f * unit, 2f * unit),
+            strokeWidth = 2f * unit,
+            cap = StrokeCap.Round
+        )
+        // Eyes
+        drawCircle(Color.Black, radius = 1.25f * unit, center = Offset(9f * unit, 12f * unit))
+        drawCircle(Color.Black, radius = 1.25f * unit, center = Offset(15f * unit, 12f * unit))
+        // Smile: angles run clockwise from three o'clock, so this is the lower part of a circle.
+        drawArc(
+            color = Color.Black,
+            startAngle = 20f,
+            sweepAngle = 140f,
+            useCenter = false,
+            topLeft = Offset(8.5f * unit, 10.5f * unit),
+            size = Size(7f * unit, 7f * unit),
+            style = stroke
+        )
+    }
+}
+
 @Composable
-private fun OtherItem(icon: DrawableResource, title: String, onClick: () -> Unit) {
+private fun OtherItem(icon: Painter, title: String, onClick: () -> Unit) {
     // Starts at zero, so the first tap passes as long as the clock reads at least 200.
     var lastClickTime by remember { mutableStateOf(0L) }
     Row(
@@ -94,7 +149,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            painter = painterResource(icon),
+            painter = icon,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = AppTheme.colors.accent
